Tile request handling in the raster server repeats the same failure check for every route segment, and handle answers with an identical error in two separate branches. Simplify this so the rules are easier to read and maintain, without changing any response.

getRouteParams splits the route and then spells out the same getOrNull, toIntOrNull and return null chain four times, once per segment. The last of these values is a var, only because y is reassigned when the tile row is flipped. In handle, a null params sends an error and returns, and a few lines later a null tile does exactly the same. The single rule, that a request which cannot be resolved to a tile gets the error response, is therefore spread over several exits.

I parse the segments as one list, require four integers and destructure them. The unflipped number gets its own name, so y can be a val that only ever means the flipped row. In handle, a null params can flow through a safe call into the tile lookup, so the existing tile == null check covers a bad route as well. I considered having getRouteParams throw on bad input, but it already signals failure with null, and handle can use that directly. I leave the 2.0.pow(z) computation alone, because a bit shift would give different results for negative or very large zoom values.

The order of operations in the parsing matters: the list has to be cut to four segments before non-integers are dropped. For "a/3/2/1/1" the present code returns null at the first segment. Dropping "a" first would wrongly accept 3, 2, 1, 1, whereas cutting first leaves only three integers and still gives null. For "3/2/1/1" both versions compute a factor of 4 and return RouteParams(3, 2, 1, 2). A fifth segment is still ignored, as the comment above the parsing says.

Two comments in handle need to follow the code: the one about early error returns, since only one such return remains, and the one listing the causes of the 500 response, which now also include an unusable route. A test should pin down that a short route, a route with a non-integer segment and an unknown source id all get the same error response, and that a valid route still asks the source for the flipped row.

@@ -58,35 +58,28 @@
         }
         // Segments past the fourth are ignored, and any missing or non-integer segment makes the
         // whole request fail with null.
-        val values = route.split("/")
-        val id = values.getOrNull(0)?.toIntOrNull() ?: return null
-        val z = values.getOrNull(1)?.toIntOrNull() ?: return null
-        val x = values.getOrNull(2)?.toIntOrNull() ?: return null
-        var y = values.getOrNull(3)?.toIntOrNull() ?: return null
+        val values = route.split("/").take(4).mapNotNull { it.toIntOrNull() }
+        if (values.size < 4) return null
+        val (id, z, x, row) = values
 
         // flip the tile row number to count from the opposite edge of the grid
         val factor = 2.0.pow(z).toInt()
-        y = factor - 1 - y // -1, because tile numbers start from 0
+        val y = factor - 1 - row // -1, because tile numbers start from 0
         return RouteParams(id, z, x, y)
     }
 
     private fun handle(socket: Socket) {
         val reader = socket.inputStream.bufferedReader()
         val writer: PrintStream = PrintStream(socket.outputStream)
-        // The finally closes both streams on every path, including the early error returns.
+        // The finally closes both streams on every path, including the early error return.
         try {
             // extract params from route
             val params = getRouteParams(reader)
-            if (params == null) {
-                sendError(writer)
-                return
-            }
 
             // extract tile
-            val source: RasterSource? = dataSources[params.sourceId]
-            val tile = source?.getTile(params.z, params.x, params.y)
-            // An unknown source id and a tile the source cannot supply both end as the same 500
-            // response.
+            val tile = params?.let { dataSources[it.sourceId]?.getTile(it.z, it.x, it.y) }
+            // An unusable route, an unknown source id and a tile the source cannot supply all end
+            // as the same 500 response.
             if (tile == null) {
                 sendError(writer)
                 return
